A successful Remote Config fetch can leave the app without Facebook ad unit IDs. At startup the two Facebook interstitial and native IDs are loaded from string resources. If the fetch succeeds but the server has no value for `fb_inter_id` or `fb_native_id`, or has an empty one, the resource ID is replaced with an empty string. Every screen that loads a Facebook ad then passes an empty ID. A successful fetch should replace these IDs only when it actually supplies one, and otherwise keep the built-in resource IDs. The failure paths already keep them.

`fetchRemoteConfig` gives the two Facebook IDs their starting values synchronously, `fb_inter_id` from `R.string.fb_interstitial` and `fb_native_id` from `R.string.fb_native`, and then fetches and activates asynchronously. Both failure routes, the else branch of the completion listener and the failure listener, reload those same resource strings. The success branch does not. It assigns `firebaseRemoteConfig.getString("fb_inter_id")` and `getString("fb_native_id")` directly. The comment next to those lines already notes that `getString` returns an empty string for a key that is missing from both the server and any defaults, and that this empty value replaces the resource ID.

This gives an odd ordering of outcomes. A network failure leaves the app with working Facebook IDs. A fetch that reaches the server, but finds a project where those two keys were never created or were left blank, leaves the app with none, and `remoteConfigFetched` is still set to true. Callers pass these fields straight into ad loading, for example `load_interstitial(Common.fb_inter_id)` and `load_native_fb(Common.fb_native_id)` on the website profile screen. With an empty ID they can only fail to load.

Here is a concrete case. Suppose the server defines `fb_inter_id` as some non-empty unit ID but has no `fb_native_id` key. Today, after success, `fb_inter_id` holds the server value and `fb_native_id` is `""`. After the fix, `fb_inter_id` still holds the server value, and `fb_native_id` holds whatever `R.string.fb_native` contains, which is the same value the app had before the fetch and would have after a failed one. If the server defines both keys with non-empty values, nothing changes: both fields take the server values, as they do now.

I want a small private static helper that reads a key through `getString`, returns the value if it is non-empty, and otherwise returns a fallback the caller passes in. The two Facebook assignments in the success branch call it with the same resource strings the failure paths use. The anonymous listener already captures `context`, since the else branch calls `context.getString`, so the success branch can do the same without touching the method signature.

I considered giving Remote Config an in-app defaults map through `setDefaultsAsync`, so that `getString` would return the resource ID on its own. That would be the more general approach. But done properly it means listing every key the class reads, including about fifty boolean switches. Done with only the two IDs, it would leave the defaults story half-covered. It would also add another async step whose completion is not sequenced before `fetchAndActivate`, which is the same kind of race `setConfigSettingsAsync` already has. Checking for an empty string at the point of use is local, synchronous and easy to reason about.

I am deliberately leaving the three AdMob IDs on plain `getString`. Their built-in default is `""` in every path, so a fallback would change nothing. `WelcomeScreen` already guards with `!Common.admob_inter_id.isEmpty()`, which expects exactly that. The boolean switches have a related quirk, since a missing key reads as false, but that is documented, intended behaviour at those lines and a separate decision about ad policy, so I am not touching it here. I also do not trim whitespace, so any non-empty value the server sends is passed through unchanged.

Several comments have to be corrected so they stay true. The comment in the success branch should say that the Facebook IDs keep their resource values when the remote value is empty. The field comment on the ad unit IDs says the Facebook IDs hold resource values "until remote config replaces them", and it should now say this happens only when a fetch returns a non-empty value. The file's header says success "overwrites every field", which now needs an exception for an empty Facebook ID.

A test should run a successful fetch against a config with no `fb_native_id` key and check that `Common.fb_native_id` equals the resource string rather than `""`, while `remoteConfigFetched` is still true. A second case should check that a non-empty server value still wins over the resource ID. A third should confirm that the AdMob IDs stay empty when their keys are absent.

@@ -2,7 +2,8 @@
  * Holds app-wide ad settings as static fields: five unit ID strings and many per-screen boolean
  * switches named by provider prefix and placement. fetchRemoteConfig seeds the IDs from resources,
  * then fetches and activates Firebase Remote Config asynchronously. On success it overwrites every
- * field from the remote keys of the same names. On failure it puts back the built-in defaults:
+ * field from the remote keys of the same names, except that an empty remote value for either fb
+ * ID keeps the resource ID. On failure it puts back the built-in defaults:
  * resource IDs, empty strings and every switch set to true. Readers see the defaults until the
  * callback runs, so the values can change after the screen that reads them has been drawn.
  */
@@ -125,8 +126,9 @@
 
 
     /**
-     * Ad unit IDs. The two fb IDs come from string resources until remote config replaces them.
-     * The three admob IDs start empty and are filled only by a successful fetch.
+     * Ad unit IDs. The two fb IDs come from string resources and are replaced only when a
+     * successful fetch returns a non-empty value for them. The three admob IDs start empty and
+     * are filled only by a successful fetch.
      */
     public static String fb_inter_id = "";
     public static String fb_native_id = "";
@@ -184,9 +186,10 @@
                 if (task.isSuccessful()){
                     remoteConfigFetched = true;
                     // getString returns an empty string for a key missing from both the server and
-                    // any defaults. That empty value then replaces the resource ID.
-                    fb_inter_id = firebaseRemoteConfig.getString("fb_inter_id");
-                    fb_native_id = firebaseRemoteConfig.getString("fb_native_id");
+                    // any defaults. The fb IDs then keep their resource values instead of being
+                    // cleared; the admob IDs have no resource fallback and stay empty.
+                    fb_inter_id = remoteIdOr("fb_inter_id", context.getString(R.string.fb_interstitial));
+                    fb_native_id = remoteIdOr("fb_native_id", context.getString(R.string.fb_native));
                     admob_native_id = firebaseRemoteConfig.getString("admob_native_id");
                     admob_inter_id = firebaseRemoteConfig.getString("admob_inter_id");
                     admob_banner_id = firebaseRemoteConfig.getString("admob_banner_id");
@@ -473,4 +476,17 @@
 
     }
 
+    /**
+     * Reads an ad unit ID from remote config. When the key is missing on the server or holds an
+     * empty string, the given fallback is returned instead, so a successful fetch never replaces
+     * a usable ID with an empty one.
+     */
+    private static String remoteIdOr(String key, String fallback) {
+        String value = firebaseRemoteConfig.getString(key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
